The red-packet list prints each packet's expiry and start time exactly as the server sends them, so users must work out for themselves how long is left, and a packet about to lapse looks like any other. Show the remaining time beside the expiry, and the wait beside a start time still ahead. Make the expiry stand out when a packet with money left lapses within three days, and have the header title say at least how many loaded packets are in that position. Times that cannot be read must display as today.

The row binding is where the gap sits. It writes timeView as the label "过期时间：" followed by means.endTime, and infoView as "开始使用时间：" followed by means.startTime. Both are plain concatenations. Nothing compares either time with the current moment, so the screen states a date and leaves the arithmetic to the user. For a voucher with a deadline, that arithmetic is the most useful thing the row could offer.

The header has the same blind spot. Its title is the constant "可使用红包", whatever the list below contains. A user who opens the screen to check the total gets no hint that part of it is about to disappear, and would have to read every expiry line to find out.

I want three things that come from one calculation: a countdown after the expiry, a countdown after a start time that is still ahead, and a warning for packets that are close to lapsing. The warning appears twice, as a colour on the row and as a count in the title. Both must come from the same test, otherwise the title could claim two packets while the list highlights three.

The bean's times reach the screen only through string concatenation, so I cannot be certain of their format. I therefore convert them with String.valueOf and try a short set of patterns: date with seconds, date with minutes, and date alone. Parsing is strict and has to consume the whole text. Without that last condition, the date-only pattern would happily accept the front of a longer string and silently drop the hour. Anything that matches no pattern yields zero remaining time, which yields an empty suffix, so the row reads just as it does now.

A date without a clock time needs a decision. Read literally, "2024-05-03" parses to midnight at the start of that day, and a packet valid through the third would look expired all day. For the expiry I count the whole named day, so the moment becomes the following midnight. For the start time the beginning of the day is the natural reading, so it stays there. The helper takes a flag for this, because the two fields truly differ.

Take a current time of 2024-05-01 12:00 and a packet with status 1, money 20 and endTime "2024-05-03 18:00:00". Today the row shows "过期时间：2024-05-03 18:00:00" in its ordinary colour. With the new binding it shows "过期时间：2024-05-03 18:00:00（剩余2天6小时）" in red, and the packet adds one to the title, which becomes "可使用红包（至少1个即将过期）" if no other loaded packet qualifies. If endTime is "soon", no pattern fits, and the row is "过期时间：soon" both before and after.

I show days and hours together rather than rounding to days. Rounding down is harmless for an expiry but misleading for a start: 2 days 23 hours would read as two days, and the user would come back too early. With both units one formatter serves both lines. Below an hour it says "不足1小时", and whole days omit the hours.

Server status keeps priority over my date arithmetic. Status 2 is the value the row marks with its status icon, probably meaning the packet is finished, so those packets get no countdown and no warning. When the computed time has already passed I also add nothing: a device clock can be wrong, and the client should not announce an expiry that the server has not declared. Status 0 keeps its own colour on the start-time text, since I only change what that text says.

The warning also looks at the remaining money. A packet with "0.00" left has nothing to lose, so highlighting it would be noise. I read the amount through BigDecimal, and if it is not a plain number I assume there is money left, because a needless warning costs less than a missed one. The threshold is three days inclusive, so exactly seventy-two hours counts as soon.

Row reuse matters for the colour. RecyclerView hands a holder that was red to a packet that is months away, so every bind has to set the colour one way or the other. The ordinary colour belongs to the layout and I do not want to duplicate it as a literal, so the holder keeps timeView's original ColorStateList when it is constructed and restores it for rows that are not urgent.

The title count has to live with paging. requestPage gets one page at a time, and a single running total would grow again on every refresh. I keep a count per page in a TreeMap and, when a page arrives, drop the entry for that page and all later ones before storing the new figure. A refresh goes back to the first page, so it clears everything without my having to assume whether numbering starts at zero or one. Only loaded pages are known, which is why the title says "至少": it may rise as the user scrolls, but it does not pretend to be a full total. A failed request leaves the counts as they are.

The order of header creation and page arrival probably depends on the base list class, so I do not rely on it. The title method does nothing while the view does not exist, and createHeaderView calls it as soon as it has found the view. Whichever comes first, the title ends up right. With no urgent packets it is exactly "可使用红包" as before. Callers start the screen through newInstance(), which needs no new argument.

I considered asking the server for the count and the remaining time, which would avoid clock and format questions, but that means a protocol change for something the row data already supports. A ticking timer is also more than this needs. The text is computed on each bind and the count on each page load, so both can age while the screen sits open, and at a resolution of hours that is acceptable. Two things still need checking on a device: that timeView's layout has room for the longer line, and that the server's times are in the user's zone, since I parse them in the device's default zone.

Tests should pin the boundaries with a fixed current time: exactly three days is urgent and one millisecond more is not, a passed expiry gives no suffix, fifty-nine minutes gives "不足1小时", and a date-only expiry lasts through its day. They should also cover status 2 and a zero balance staying unmarked, unreadable text staying untouched, a reused row returning to its ordinary colour, and reloading the first page after three pages leaving only that page's count in the title.

@@ -4,10 +4,13 @@
  * and shows only its hongbao field. requestPage loads RedPacketBean pages through
  * hongbaoAssetsRequest and passes them to onPageLoaded. Rows use their own layout, which includes
  * a status icon. Both the info text colour and that icon's visibility depend on each packet's
- * status. A right header button opens CommonListActivity for the usage records.
+ * status. Rows also count down to the expiry and start times, and packets that still hold money
+ * and expire soon are highlighted and counted in the header title. A right header button opens
+ * CommonListActivity for the usage records.
  */
 package app.wallet;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 import base.BaseListFragment;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TreeMap;
+
 /**
  * 可使用红包
  */
@@ -45,6 +55,27 @@
      * loadData.
      */
     private TextView redPacketText;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * A packet with this much time left, or less, counts as expiring soon.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    /**
+     * Header title view, assigned in createHeaderView and written by updateHeaderTitle.
+     */
+    private TextView headerTitleText;
+
+    /**
+     * Number of packets expiring soon on each loaded page, keyed by page number.
+     */
+    private final TreeMap<Integer, Integer> expiringSoonByPage = new TreeMap<>();
 
     public static RedPacketFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,7 +136,9 @@
         ImageView iv_img = view.findViewById(R.id.iv_img);
         TextView tv_title = view.findViewById(R.id.tv_title);
         iv_img.setImageResource(R.drawable.icon_means_top_img_5);
-        tv_title.setText("可使用红包");
+        // Pages may arrive before or after the header exists, so the title is also filled in here.
+        headerTitleText = tv_title;
+        updateHeaderTitle();
 
         TextView tv_btn_right = view.findViewById(R.id.tv_btn_right);
         // Shows the right button labelled "view usage records" and routes clicks to
@@ -123,7 +156,7 @@
     protected void requestPage(final int page) {
         // A network error passes null to onPageLoaded and shows a network-error toast. A non-200
         // code passes null and shows the server message. Code 200 passes the page's RedPacketBean
-        // list.
+        // list, after counting its soon-to-expire packets for the header title.
         ApiRequests.hongbaoAssetsRequest(page).submit(new ResponseCallback<ResponseData<JpfPageResult<RedPacketBean>>>() {
             @Override
             public void onError(ERR err) {
@@ -134,6 +167,7 @@
             @Override
             public void onSuccess(ResponseData<JpfPageResult<RedPacketBean>> bean) {
                 if (bean.getCode() == 200) {
+                    recordExpiringSoon(page, bean.getContent().getData());
                     RedPacketFragment.this.onPageLoaded(page, bean.getContent().getData());
                 } else {
                     RedPacketFragment.this.onPageLoaded(page, null);
@@ -155,7 +189,8 @@
 
     /**
      * Holder for a single red packet. Besides the four text views it caches statusIcon, which only
-     * bind shows or hides.
+     * bind shows or hides, and the layout's own colour of timeView, which bind restores on rows
+     * that are not expiring soon.
      */
     class RedPacketViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -163,6 +198,7 @@
         TextView priceView;
         TextView timeView;
         ImageView statusIcon;
+        ColorStateList normalTimeColor;
 
         public RedPacketViewHolder(View itemView) {
             super(itemView);
@@ -171,17 +207,26 @@
             priceView = itemView.findViewById(R.id.tv_price);
             timeView = itemView.findViewById(R.id.tv_time);
             statusIcon = itemView.findViewById(R.id.iv_status_out);
+            normalTimeColor = timeView.getTextColors();
         }
 
         /**
          * Labels each field: face value from oriMoney, remaining usable amount from money, expiry
-         * from endTime and start time from startTime.
+         * from endTime and start time from startTime. Both times are followed by a countdown while
+         * they lie ahead.
          */
         public void bind(RedPacketBean means) {
+            long now = System.currentTimeMillis();
             titleView.setText("面额：" + means.oriMoney);
             priceView.setText("剩余可用金额：" + means.money);
-            timeView.setText("过期时间：" + means.endTime);
-            infoView.setText("开始使用时间：" + means.startTime);
+            timeView.setText("过期时间：" + means.endTime + countdown("剩余", millisUntilEnd(means, now)));
+            infoView.setText("开始使用时间：" + means.startTime + countdown("距开始还有", millisUntilStart(means, now)));
+            // Both branches set a colour, because a reused holder may still be highlighted.
+            if (isExpiringSoon(means, now)) {
+                timeView.setTextColor(Color.parseColor("#E64340"));
+            } else {
+                timeView.setTextColor(normalTimeColor);
+            }
             // Status 0 colours the start-time text with the C8 colour resource, and every other
             // status uses grey. Both branches set a colour because RecyclerView reuses holders, so
             // a colour left from an earlier row would otherwise carry over.
@@ -211,4 +256,108 @@
         CommonListActivity.start(getContext(), 5, true);
     }
 
+    /**
+     * Stores how many packets of a freshly loaded page expire soon and refreshes the title. The
+     * counts of this page and all later ones are dropped first, so a refresh starts over.
+     */
+    private void recordExpiringSoon(int page, Iterable<RedPacketBean> packets) {
+        expiringSoonByPage.tailMap(page, true).clear();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        if (packets != null) {
+            for (RedPacketBean packet : packets) {
+                if (isExpiringSoon(packet, now)) {
+                    count++;
+                }
+            }
+        }
+        expiringSoonByPage.put(page, count);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Only loaded pages are counted, so the title says "at least".
+     */
+    private void updateHeaderTitle() {
+        if (headerTitleText == null) {
+            return;
+        }
+        int total = 0;
+        for (int count : expiringSoonByPage.values()) {
+            total += count;
+        }
+        if (total > 0) {
+            headerTitleText.setText("可使用红包（至少" + total + "个即将过期）");
+        } else {
+            headerTitleText.setText("可使用红包");
+        }
+    }
+
+    private static boolean isExpiringSoon(RedPacketBean means, long now) {
+        long left = millisUntilEnd(means, now);
+        return left > 0 && left <= EXPIRING_SOON_MILLIS && hasBalance(means);
+    }
+
+    /**
+     * An amount that is not a plain number counts as money left, so no warning is lost.
+     */
+    private static boolean hasBalance(RedPacketBean means) {
+        try {
+            return new BigDecimal(String.valueOf(means.money)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Status 2 rows already show the status icon, so neither of their times is counted down.
+    private static long millisUntilEnd(RedPacketBean means, long now) {
+        return means.status == 2 ? 0 : millisUntil(String.valueOf(means.endTime), true, now);
+    }
+
+    private static long millisUntilStart(RedPacketBean means, long now) {
+        return means.status == 2 ? 0 : millisUntil(String.valueOf(means.startTime), false, now);
+    }
+
+    /**
+     * Returns the time left until the given moment, or 0 if it has passed or cannot be read. With
+     * wholeDay, a date without a clock time lasts until the end of that day.
+     */
+    private static long millisUntil(String time, boolean wholeDay, long now) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // The whole text must match, otherwise a shorter pattern would drop the clock time.
+            if (date != null && position.getIndex() == time.length()) {
+                long moment = date.getTime();
+                if (wholeDay && DAY_PATTERN.equals(pattern)) {
+                    moment += DAY_MILLIS;
+                }
+                return Math.max(0, moment - now);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a countdown such as "（剩余2天6小时）", or "" when there is nothing to count down.
+     */
+    private static String countdown(String label, long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        String span;
+        if (days > 0) {
+            span = days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            span = hours + "小时";
+        } else {
+            span = "不足1小时";
+        }
+        return "（" + label + span + "）";
+    }
+
 }
